Loading the welcome pages always puts the user back on the first one. Opening the screen triggers that load, so someone who reaches the third page, follows a link to another screen and comes back can lose their place and has to swipe through again.

A repeated load should keep the page the user had open, even if the list has changed and the page now sits elsewhere. If that page is gone, show the closest earlier page that is left, otherwise the first. After skip or join, the next load should start from the first page again.

The reset sits in one line of the Reducer. For `Effect.PagesLoaded` it copies the state with the new pages and `pagePosition = 0`, whatever the position was before. The comment above it gives the motive: a stale position from an earlier list must not point past the end of the new one. That concern is valid, but the answer is coarser than it needs to be, because it discards the position even when the new list is identical to the old one.

This matters because a load is not a one-time event. The class comment says that opening the screen loads the pages, so each return to the screen probably sends another `Dismissed` action. If the feature instance outlives the fragment's view, which its own scope suggests but which I still have to check, the state holds the right position until the load overwrites it. If the feature is created anew, the state starts from its defaults, and this change neither helps nor harms.

The simplest alternative is to keep the old number and clamp it to the new list. That removes the risk the comment describes, but it treats a position as if it identified a page. Say the pages are a, b and c with b open, so `pagePosition` is 1, and a reload gives x, a, b, c. The present line gives 0, which is x. Clamping gives 1, which is a. Neither is the page the user was reading, which now sits at 2.

So I match by id. The actor's comment says that each onboarding page is looked up by its id in the repository, so the id is already what identifies a page here. Comparing whole `OnboardingPage` objects would be weaker, because a changed text or image could make the same page look different, and I would have to rely on how that class defines equality.

The open page may also have been dropped from the new list. Then I walk back from it through the earlier pages of the old list and take the first one that is still present. With a, b, c and c open, a reload giving x, a, b yields 2, which is b, where the present line yields 0. Walking back is better than walking forward, because a later page would carry the user past something they may not have reached. Repeating a page costs one swipe, while skipping one goes unnoticed.

Keeping the place must not apply once the user is done. `BackPressed` marks the onboarding as seen and makes the auth screen the new root, and it currently ends in `Observable.empty()`, so the state never learns that the run is over. With only the id matching in place, a surviving feature would reopen on the page where the user pressed skip. That would be a new oddity, since today such a load does start at the first page.

I therefore let `BackPressed` emit an effect that sets a `finished` flag in the state, and the next load reads that flag. Setting `pagePosition` to 0 at that moment would look simpler, but the new state goes straight to the view, so the pager could jump to the first page while the auth screen is opening. The flag leaves the pages and the position alone until a load happens. That load clears the flag, so the new run can be resumed like any other.

In the actor, the preference write and the router call stay first and in the same order, and the effect only follows them. One consequence is visible to an observer: skip or join now produces one more state. `WelcomeStateToViewMapper` builds the view model from the position and the pages only, and neither changes, so the fragment receives the same content once more. If the navigation has already disposed the feature, the flag probably never arrives, but then there is no state left to resume from either.

I keep the position logic in the Reducer and do not let the actor compute it. The Reducer has both the old state and the loaded pages at the moment they are combined, so the result cannot rest on an older position than the one being replaced. It also leaves `PagesLoaded` with its single argument. The search is a small private function of the two lists, the old position and the flag, which keeps the `when` easy to read.

The boundaries come out safely. On the first load the old list is empty, so there is nothing to search and the result is 0, as now. An empty new list matches nothing and also gives 0. Every other result is an index found in the new list, so the guarantee in the old comment still holds. If two pages shared an id, the first match would win, which is acceptable because ids are presumably unique.

For the rest of the program the surface stays compatible. The generated factory builds the feature from the preferences, the interactor and the router, and that constructor does not change. `finished` comes last in `State` and has a default, so existing constructions still compile. Several comments do become false, namely the file header, the actor's description of the reset and the Reducer's own comment, so they have to be rewritten with the code.

Tests can drive the Reducer directly with plain states. They should pin an unchanged list at position 2 staying at 2, the two reordered lists above, a list with no common page giving 0, and a first load giving 0. Another case should apply the finishing effect, check that pages and position are untouched, then load and expect position 0 with `finished` false. On a device I would also check that the pager does not report position 0 by itself when it is rebuilt, since such a swipe would select the first page again.

@@ -1,8 +1,9 @@
 /*
  * MVI feature in which WelcomeAction events pass through unchanged to an actor. The actor loads
- * the pages into State, selects a page, or navigates away without any effect. The Reducer keeps
- * the page list and the current position, and WelcomeStateToViewMapper hands both to the view
- * model.
+ * the pages into State, selects a page, or navigates away. Leaving for sign-in also marks the
+ * pages finished, while any other navigation has no effect. The Reducer keeps the page list, the
+ * current position and that mark: a reload stays on the page that was open unless the pages were
+ * finished. WelcomeStateToViewMapper hands the list and the position to the view model.
  */
 package com.evrimex.threecommas.presentation.startup.welcome
 
@@ -20,6 +21,9 @@
 /**
  * The welcome pages shown before the first sign-in. Opening the screen loads the pages, a swipe
  * or the prev/next buttons pick one, and skip or join marks the pages seen and goes on to sign-in.
+ *
+ * Loading the pages again keeps the page that was open, so the user does not lose their place by
+ * visiting another screen. After skip or join the next load starts from the first page.
  */
 @WelcomeFeatureScope
 class WelcomeFeature @Inject constructor(
@@ -35,12 +39,19 @@
 
     data class State(
         val pages: List<OnboardingPage> = emptyList(),
-        val pagePosition: Int = 0
+        val pagePosition: Int = 0,
+        // Set once the user has left for sign-in. The pages and the position stay as they are, so
+        // the view does not jump back while the auth screen opens. The next load starts over and
+        // clears the mark.
+        val finished: Boolean = false
     )
 
     sealed class Effect {
         class PagesLoaded(val pages: List<OnboardingPage>) : Effect()
         class PageSelected(val position: Int) : Effect()
+
+        /** The user has left through skip or join, so the next load starts at the first page. */
+        object PagesFinished : Effect()
     }
 
     class Actor(
@@ -50,9 +61,12 @@
     ) : (State, WelcomeAction) -> Observable<out Effect> {
         /**
          * Dismissed builds the page list by looking up each onboarding page by its id in the
-         * tutorials repository, and the reducer then resets to position 0. A swipe outside the
+         * tutorials repository, and the reducer then picks the page to open. A swipe outside the
          * loaded pages, or onto the page already shown, emits nothing: with three pages, a swipe
          * to position 3 or to the current page is dropped. Any action not matched here is ignored.
+         *
+         * BackPressed ends the run through the pages, so besides navigating it emits an effect that
+         * records this. NavigateTo emits none, which lets a later load resume at the same page.
          */
         override fun invoke(state: State, action: WelcomeAction): Observable<out Effect> = when (action) {
             is WelcomeAction.Dismissed -> {
@@ -67,7 +81,8 @@
                 // the new root.
                 userPrefs.setOnboarding3commasSeen(true)
                 router.newRootScreen(Screens.AuthScreen.INSTANCE)
-                Observable.empty()
+                // The user is done with the pages, so their place in them must not be resumed.
+                Observable.just(Effect.PagesFinished)
             }
             is WelcomeAction.NavigateTo -> {
                 // Navigation goes to whatever screen the action carries, and the state is not
@@ -81,12 +96,38 @@
 
     class Reducer : (State, Effect) -> State {
         /**
-         * Every page load starts again at position 0, so a stale position from an earlier list
-         * can't point past the new one.
+         * A page load keeps the page that was open, wherever it sits in the new list, and opens the
+         * first page when there is nothing to resume. It also clears the finished mark, so the run
+         * that begins with this load can be resumed in turn.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.PagesLoaded -> state.copy(pages = effect.pages, pagePosition = 0)
+            is Effect.PagesLoaded -> state.copy(
+                pages = effect.pages,
+                pagePosition = resumePosition(state, effect.pages),
+                finished = false
+            )
             is Effect.PageSelected -> state.copy(pagePosition = effect.position)
+            is Effect.PagesFinished -> state.copy(finished = true)
+        }
+
+        /**
+         * Finds the position in [reloaded] to open at. Pages are matched by id, because a reload
+         * may insert, drop or reorder them. The search starts at the open page and walks back over
+         * the earlier ones, so when the open page is gone the closest earlier page that is left
+         * takes its place: with pages a, b, c and c open, a reload giving x, a, b opens b at
+         * position 2.
+         *
+         * The result is 0 on the first load, after the pages were finished, and when none of those
+         * pages is left. Any other result is an index of [reloaded], so a stale position can't
+         * point past the new list.
+         */
+        private fun resumePosition(state: State, reloaded: List<OnboardingPage>): Int {
+            if (state.finished) return 0
+            return state.pages
+                .take(state.pagePosition + 1)
+                .asReversed()
+                .map { shown -> reloaded.indexOfFirst { it.id == shown.id } }
+                .firstOrNull { it >= 0 } ?: 0
         }
     }
 }
